Each time the mix-and-match section of the goods detail list is rebound, for instance on scrolling back to it, the whole nested goods list is refreshed even if it already shows those goods. Avoid that redundant work so scrolling stays smooth. Changed goods and a reset selection must still be redrawn.

Today `convert` sets the headline message and then calls `matchAdapter.setList` unconditionally. In the adapter library, `setList` copies the collection and ends in `notifyDataSetChanged`, so every visible row of the nested list is bound and laid out again. The outer list calls `convert` whenever it rebinds a recycled holder, so this work lands in the middle of a scroll, even though `matchAdapter` is created once per binder and still holds the same goods.

I want to call `setList` only when there is something new to show. Remembering just the outer item is not enough: the suit info could be filled in later on the same `GoodsMatchViewType`, and the rows would then stay stale. So `convert` skips the call only if the item is the same instance as last time and `matchAdapter.data` equals the list it now carries. A diff would also avoid full refreshes, but it needs rules for comparing goods, which is more than this case requires. The message assignment stays ahead of the check, because it belongs to the holder and a different holder may be bound.

Take an item with goods A, B and C that is bound, scrolled away and bound again. At present both binds call `setList`, so the three goods are submitted twice. With the check, the first bind submits them and the second leaves the nested list alone. If the same item later carries A and B, the lists differ and `setList` runs. If the list is null, it never equals the adapter's list, so null is still passed through on every bind, which is cheap.

`resetSelector` needs care, because its caller may rely on the next bind to redraw the rows. It therefore also clears the remembered item, so the following `convert` submits the list again. One limit remains: if a goods object is modified in place inside an unchanged list, rebinding the same item no longer redraws its row. I still have to check that nothing depends on that. Tests should count list submissions for a repeated bind, a changed list on the same item, a new item, and a bind after `resetSelector`, and should check that the message is set every time.

@@ -33,6 +33,12 @@
      */
     private val matchAdapter by lazy(LazyThreadSafetyMode.NONE) { GoodsMatchAdapter(activity, activity.lifecycleScope) }
 
+    /**
+     * The item whose goods were last submitted to [matchAdapter], or null when the next convert
+     * call has to submit them again in any case.
+     */
+    private var boundMatchItem: GoodsDetailViewType.GoodsMatchViewType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderDataBindingHolder<GoodsLayoutMixMatchBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Wiring happens here rather than in convert, so listeners and decorations are added once
@@ -43,6 +49,8 @@
 
     override fun resetSelector() {
         matchAdapter.resetSelector()
+        // The rows may show the old selection, so the next convert must not skip the refresh.
+        boundMatchItem = null
     }
 
     private fun initMatchRecyclerView(matchRecyclerView: RecyclerView) {
@@ -86,8 +94,15 @@
 
     override fun convert(holder: BinderDataBindingHolder<GoodsLayoutMixMatchBinding>, data: GoodsDetailViewType.GoodsMatchViewType) {
         holder.dataBinding.mixMatchMessage = data.goodsDetailData.mixMatchSuitsInfos?.goodsSuitsList?.mixMatchMsg
+        val goods = data.goodsDetailData.mixMatchSuitsInfos?.goodsSuitsList?.values
+        // setList rebinds every visible row, so it is skipped when scrolling merely brings back
+        // an item whose goods the adapter already holds.
+        if (data === boundMatchItem && matchAdapter.data == goods) {
+            return
+        }
+        boundMatchItem = data
         // When the suit info or its list is missing, null is passed through instead of a list.
-        matchAdapter.setList(data.goodsDetailData.mixMatchSuitsInfos?.goodsSuitsList?.values)
+        matchAdapter.setList(goods)
     }
 
     override fun onCreateDataBinding(
